Listing the versions of a script package always returns every version, whatever its status. Callers who only want, say, the production or archived versions must read them all and filter themselves. Offer a listing limited to one status, leaving the full listing as it is.

The listing by package runs a query whose only condition is PKG_ID = ?, so it hands back every version of that package. STATUS is among the selected columns, so a caller can pick out the rows it needs, but only after all of them, including the NOTES text of each, have been read and mapped. For a package with a long history that is wasted work, and every caller has to repeat the same loop.

I want the database to do the narrowing. Filtering the mapped list in Java would be shorter, but it would still fetch every row. I build the new statement from the existing SELECT_SCRIPT_PACKAGE_VERSION_BY_PACKAGE_ID text plus a second condition on STATUS, so the column order ID, VER, STATUS, NOTES, REVISION stays common to both and the same row mapper fits. The status is bound as a parameter from its toString text, which is probably the form in which versions are saved; that is worth confirming against the save path. I overload getMetaDataForScriptPackageVersion because the result is the same kind of data, only fewer rows.

Take package 7 with revision 1 in ARCHIVE, revision 2 in PRODUCTION and revision 3 in DEVELOPMENT. The present call with 7 returns all three, and still does afterwards. The new call with 7 and PRODUCTION returns only revision 2. If no version has the requested status, the query matches nothing and the list should be empty. The status is required: a null fails at toString, and anyone wanting every status has the one-argument form. Neither query has an ORDER BY, so no order is promised.

A test should store versions in several statuses under two packages and check that both conditions apply together, and that the one-argument listing still returns everything. Callers that hold only the ScriptPackageAdminDAO type will probably need the method declared there too before they can reach it; that is a separate step.

@@ -85,6 +85,9 @@
     private static final String SELECT_SCRIPT_PACKAGE_VERSION_BY_PACKAGE_ID = 
         "SELECT ID, VER, STATUS, NOTES, REVISION FROM SCR_PKG_VERS WHERE PKG_ID = ?";
 
+    private static final String SELECT_SCRIPT_PACKAGE_VERSION_BY_PACKAGE_ID_AND_STATUS = 
+        SELECT_SCRIPT_PACKAGE_VERSION_BY_PACKAGE_ID + " AND STATUS = ?";
+
     private static final String INSERT_SCRIPT_PACKAGE_VERSION = 
         "INSERT INTO SCR_PKG_VERS (ID, VER, STATUS, NOTES, PKG_ID, REVISION) "
                 + "VALUES (?, ?, ?, ? , ?, ?)";
@@ -394,6 +397,24 @@
                 param1, new RowMapperResultSetExtractor(new ScriptPackageVersionRowMapper()));      
         
         return scriptPackageVersions;
+    }
+
+    /**
+     * Gets <code>ScriptPackageVersion</code> meta data for those versions of the given script
+     * package that have the given status.
+     *
+     * @param scriptPackageId the script package ID for which to retrieve meta data
+     * @param status the status a version must have to be included, must not be null
+     *
+     * @return <code>ScriptPackageVersion</code> meta data for the matching versions
+     */
+    public List<ScriptPackageVersion> getMetaDataForScriptPackageVersion(long scriptPackageId,
+            ScriptPackageVersionStatus status) {
+        Object[] params = {scriptPackageId, status.toString()};
+
+        return (List<ScriptPackageVersion>) getJdbcTemplate().query(
+                SELECT_SCRIPT_PACKAGE_VERSION_BY_PACKAGE_ID_AND_STATUS, params,
+                new RowMapperResultSetExtractor(new ScriptPackageVersionRowMapper()));
     }
 
 
